The depot overview header binding says the same thing more than once. Several getters are second names for a view that another getter already returns, yet each names the field for itself, and only comments claim that the pairs agree. The constructor also uses numbered names that match neither the fields nor the roles, so following a view to its role means translating twice. Please make each aliased role's view stated once, with the other name following it, and let constructor and fields read alike. Every existing getter must stay and return the same view.

This class takes inflated views in its constructor, stores them in final fields with positional names such as textOne and buttonTwo, and offers getters that give those views a role. Some roles have two names. getTvSumDepotValue and getTotalBalanceView both return textOne, and getTvPerformanceValue and getTotalPerformanceAbsoluteView both return textFour. getTvPerformanceValueToday returns textFive, and its comment says that this is the same view as getTodayPerformanceAbsoluteView.

The weakness is that these pairs are tied together only by prose. If the layout changes and the total performance moves to another text view, someone has to change textFour in two getters. Changing one and missing the other still compiles, because every text view has the same type. The result would be a header where one caller writes to the new view and another to the old one, beneath a comment that still says they are the same.

The constructor adds a smaller version of the same trouble. Its parameters are imageButton, imageButton2, textView, textView8 and so on, while the fields are buttonOne, buttonTwo, textOne, textEight. The first of each kind carries no number at all, so a reader has to work out that textView means textOne before comparing anything else. With eight parameters of one type in a row, I want that comparison to be trivial. Giving the parameters the field names turns each assignment into a plain this.textFour = textFour.

For the getters, I let the getTv names delegate to the role getters instead of the other way round. The role names say what the view is for, and they cover the percent and action views too, whereas the getTv names cover only three views and exist for the securities overview header. So the role getter is the natural place to name the field, and the getTv getter becomes one call. I also put the three aliases together after the role getters, under the comment that already explains whom they serve. One sentence there replaces the separate remarks about sameness, and the class comment gets the matching wording.

I considered removing the second names altogether, which would be the most thorough cure. But they are public and exist for other code, so that would turn a tidy-up of one class into a change for its callers. I also leave the field names alone. DepotSecuritiesViewHolder uses buttonOne, buttonTwo, textTwo, textThree, textSeven and textEight directly, so renaming fields after their roles would break it.

Take a binding built with some view A as its first text view and B as its fourth. Today A arrives as textView and lands in textOne, and getTvSumDepotValue and getTotalBalanceView each read textOne and give A. Afterwards A arrives as textOne and lands in the same field, getTotalBalanceView reads it, and getTvSumDepotValue asks getTotalBalanceView and gives A as well. B arrives as textView4 today and as textFour afterwards, and both total performance names still return B. The difference shows only when the class is changed later: pointing getTotalPerformanceAbsoluteView at another field now carries getTvPerformanceValue along with it.

Reusing the field names as parameter names has one trap, which is shadowing. The this. qualifier on the left keeps the assignments correct, and since the fields are final, a misspelt parameter would leave a simple name referring to an unassigned field, which the compiler rejects. What it cannot catch is two text parameters swapped in the signature, so their order has to stay exactly as it is. Java passes arguments by position, so subclasses that call this constructor need no change.

Delegation has one subtle consequence. The getters are not final and the class is abstract, so a subclass that overrides a role getter would now influence the alias too, where the alias used to read the field regardless. QuoteDetailBinding extends this class; it probably only passes views up and overrides none of these getters, but that still has to be checked. If an override did exist, the two names agreeing would arguably be what the comments promise anyway.

A test should build the binding with a distinct view for every constructor argument. It should assert that each public field holds the view passed in its position, since that is what guards against a swapped parameter. It should then assert by identity that each getTv getter returns the same object as its role getter, and that the three roles yield the first, fourth and fifth text views. The action getters deserve a line as well, because the primary action is buttonTwo and the secondary is buttonOne, an order that someone could easily correct by mistake while tidying nearby.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the layout_depot_custom_security_overview_summary header: three image
  * buttons, a root layout and eight text views, with no variables. Alongside the raw fields, named
- * getters give the views the roles other code uses. Several getters are aliases that return the
- * same view.
+ * getters give the views the roles other code uses. The getTv getters are aliases that delegate
+ * to those role getters.
  */
 package app.ui.binding;
 
@@ -30,20 +30,20 @@
     public final TextView textSeven;
     public final TextView textEight;
 
-    public ToolbarBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
+    public ToolbarBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, ImageButton buttonOne, ImageButton buttonTwo, ImageButton buttonThree, ConstraintLayout rootLayout, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix, TextView textSeven, TextView textEight) {
         super(0, view, bindingComponent);
-        this.buttonOne = imageButton;
-        this.buttonTwo = imageButton2;
-        this.buttonThree = imageButton3;
-        this.rootLayout = constraintLayout;
-        this.textOne = textView;
-        this.textTwo = textView2;
-        this.textThree = textView3;
-        this.textFour = textView4;
-        this.textFive = textView5;
-        this.textSix = textView6;
-        this.textSeven = textView7;
-        this.textEight = textView8;
+        this.buttonOne = buttonOne;
+        this.buttonTwo = buttonTwo;
+        this.buttonThree = buttonThree;
+        this.rootLayout = rootLayout;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.textFour = textFour;
+        this.textFive = textFive;
+        this.textSix = textSix;
+        this.textSeven = textSeven;
+        this.textEight = textEight;
     }
 
     /** Inflates or binds layout_depot_custom_security_overview_summary. */
@@ -51,19 +51,7 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, 2131558589, parent, attachToParent);
     }
 
-    // The names of the securities overview header (DepotSecuritiesViewHolder, DepotOverviewAdapter2).
-    public TextView getTvSumDepotValue() { return textOne; }
-    /**
-     * Same view as getTotalPerformanceAbsoluteView.
-     */
-    public TextView getTvPerformanceValue() { return textFour; }
-    /**
-     * Same view as getTodayPerformanceAbsoluteView.
-     */
-    public TextView getTvPerformanceValueToday() { return textFive; }
-    /**
-     * Returns textOne, the same view as getTvSumDepotValue.
-     */
+    // Role getters: each ties one role to the field that fills it.
     public TextView getTotalBalanceView() { return textOne; }
     public TextView getTotalPerformanceAbsoluteView() { return textFour; }
     /**
@@ -81,4 +69,10 @@
     public ImageButton getPrimaryActionView() { return buttonTwo; }
     public ImageButton getSecondaryActionView() { return buttonOne; }
     public ImageButton getTertiaryActionView() { return buttonThree; }
+
+    // The names of the securities overview header (DepotSecuritiesViewHolder, DepotOverviewAdapter2).
+    // They are aliases: each returns the view of the role getter it calls.
+    public TextView getTvSumDepotValue() { return getTotalBalanceView(); }
+    public TextView getTvPerformanceValue() { return getTotalPerformanceAbsoluteView(); }
+    public TextView getTvPerformanceValueToday() { return getTodayPerformanceAbsoluteView(); }
 }
